The "偏好" pop grid on the today screen often lists no pages, or lists the pages from an earlier load. It only shows the current titles when it is set up after a load has finished. Every successful category load swaps in a fresh titles list, but a grid that already exists keeps pointing at the old one. A grid set up at view creation therefore stays empty, and a reload that changes the categories leaves stale entries. The grid should always list exactly the pages the pager shows, whether it was set up before or after a load.

Right now `initPopGrid` builds an `ArrayAdapter` over whatever object the `titles` field holds at that moment and gives it to the pop grid. `showPages` then assigns `titles = new ArrayList<>()` and fills that new list. Android's `ArrayAdapter` keeps the list it is given and reads from it; it does not copy it. So once `showPages` reassigns the field, the grid's adapter still reads the old list, and nothing tells it to redraw. The comment above that assignment even says so: `initPopGrid` must run after `showPages` to list the new titles.

The fragment calls `presenter.initPopGrid()` as a one-time view setup step, alongside `initData` and `initExtraViews`. The data arrives asynchronously through `loadData`, so the grid is most likely created before the first response. Take a first load that returns categories 女装 and 男装. The grid was built over the empty initial list. `showPages` then creates a new list [上新, 女装, 男装] and hands it to the pager and tab layout, but the grid keeps showing nothing.

The other order is also wrong, only later. Suppose the grid is set up after that first load, so its adapter holds [上新, 女装, 男装]. The user then taps the reload button, which calls `loadData` again, and the response has only 女装. The pager moves to [上新, 女装], but the grid still offers three entries. Its third entry points at an index the pager no longer has. Since the grid maps entries to pages by index, a stale list is worse than an empty one.

The cause is that the field's identity changes while the grid depends on that identity. I want one titles list for the presenter's whole lifetime, refilled in place, with the grid's adapter told when its contents change. That means `titles` becomes `final`, and the presenter keeps the adapter it creates in `initPopGrid` in a new private field so `showPages` can call `notifyDataSetChanged` on it.

I considered having `showPages` simply build a fresh adapter for the grid on every load. That duplicates `initPopGrid`, and it would install an adapter even if the fragment never asked for the grid. Keeping one adapter over one list is the standard pattern, and it leaves `initPopGrid` safe to call at any time, before or after a load. Calling `popGridAdapter.clear()` and `addAll` would also work, but then the adapter, not the presenter, would own the list. Clearing `titles` and filling it from the new page titles keeps the field as the single source the grid reads.

One detail needs care. The pager adapter's `setData` currently receives the `titles` field itself. If I refill `titles` in place on each load, a later `clear()` would change the list the `BaseChildFragmentAdapter` probably still holds, while the fragments it serves stay the old ones. To avoid sharing, `showPages` collects the page titles in a local `pageTitles` list. It builds the tab items from that list, passes it to `setData`, and only then copies it into `titles` and notifies the grid. After that, the pager and the grid hold equal but separate lists, and the next load cannot disturb the pager's copy mid-way.

The order inside `showPages` stays the same otherwise. `todayClassifyList` is still set first. "上新" still comes first, so category i is still page i + 1. The error layout is still hidden after binding, and `IndexTodayNewsFragment.jumpToPushedPage()` is still the last call. The grid refresh sits just before that jump, so any code the jump triggers already sees a current grid. If `initPopGrid` has not run yet, `popGridAdapter` is null. In that case the refresh only refills the list, and a later `initPopGrid` wraps the filled list.

Failed loads do not touch `titles`. On a non-zero status or an error, the pager keeps its earlier pages and the grid keeps listing them, which matches the pager. Nothing outside the presenter reads `titles`, so making it `final` is safe. The public method names and the static `todayClassifyList` keep their current meaning. One comment becomes false and needs rewriting: the one in `showPages` about the new list object. The comment in `initPopGrid` about using whatever list exists at call time also needs to describe the new behaviour.

A test should cover both orders. First, call `initPopGrid`, then deliver a classify response with two categories, and check that the grid adapter's count is three and its items are 上新 and the two names in order. Second, deliver a three-category response, call `initPopGrid`, then deliver a one-category response, and check that the grid count drops to two and matches the pager titles. A third case should deliver a failing response after a successful one and check that the grid contents do not change.

@@ -46,8 +46,10 @@
     /*分类列表，推送跳转按其顺序找到分类页*/
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexFragmentView view;
-    /*全部页面标题（上新在前），"偏好"弹窗按下标对应页面*/
-    private List<String> titles = new ArrayList<>();
+    /*全部页面标题（上新在前），"偏好"弹窗按下标对应页面；始终是同一个列表，弹窗适配器直接持有它*/
+    private final List<String> titles = new ArrayList<>();
+    /*"偏好"弹窗的适配器，页面更新后通知它刷新；initPopGrid 之前为空*/
+    private ArrayAdapter<String> popGridAdapter;
 
     public IndexTodayPresenter(IndexFragmentView view) {
         this.view = view;
@@ -103,27 +105,35 @@
         // The static list is replaced before jumpToPushedPage runs at the end, so the pushed-page
         // lookup sees these categories.
         todayClassifyList = classifyList;
-        // A new list object is created, so an adapter built earlier by initPopGrid still holds the
-        // old titles; initPopGrid must run after showPages to list these ones.
-        titles = new ArrayList<>();
+        // The page titles are collected in a list of their own for the pager; the titles field
+        // keeps its identity and is refilled below, so the pop grid adapter built by initPopGrid
+        // keeps reading the list it shows, and the pager never shares a list that is cleared later.
+        List<String> pageTitles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         // Titles and fragments are filled in the same order; for categories A and B titles become
         // 上新, A, B, so category i is page i + 1.
-        titles.add("上新");
+        pageTitles.add("上新");
         fragments.add(IndexTodayNewsArrivalFragment.newInstance("上新", view.getFragment()));
         for (Today_Classify classify : classifyList) {
-            titles.add(classify.getName());
+            pageTitles.add(classify.getName());
             fragments.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
         }
         List<TabItem> tabItems = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : pageTitles) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(title);
             tabItems.add(tabItem);
         }
-        ((BaseChildFragmentAdapter) view.getViewPager().getAdapter()).setData(titles, fragments);
+        ((BaseChildFragmentAdapter) view.getViewPager().getAdapter()).setData(pageTitles, fragments);
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // The pop grid reads the titles list itself, so it is refilled in place and, once the grid
+        // exists, told to redraw; before initPopGrid the filled list simply waits for it.
+        titles.clear();
+        titles.addAll(pageTitles);
+        if (popGridAdapter != null) {
+            popGridAdapter.notifyDataSetChanged();
+        }
         // Called last, after the pager and tabs are bound and the static list is set.
         IndexTodayNewsFragment.jumpToPushedPage();
     }
@@ -205,10 +215,12 @@
 
     /*"偏好"弹窗列出全部页面标题*/
     public void initPopGrid() {
-        // Uses whatever titles list exists when called; before any successful load that list is
-        // empty.
-        view.getPopGrid().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // The adapter wraps the titles list, which showPages refills and then refreshes, so the
+        // grid lists the current pages whether it is set up before or after a load; until the first
+        // successful load it is empty.
+        popGridAdapter = new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles);
+        view.getPopGrid().setAdapter(popGridAdapter);
     }
 
     public void toSearch() {
